The dress-up screen forgets the player's choices whenever Android recreates it. This happens after a configuration change other than rotation, such as a language, dark-mode or window-size change, and after the process is killed in the background and restored. When the player comes back, both layers show the layout's starting images again, and the base and outfit they picked are gone.

The screen should come back showing the same base and outfit that were on it before. A layer the player never touched should keep the layout's own image, as it does today.

Right now the activity keeps two ImageView fields, display for the base layer and display2 for the outfit layer. onCreate looks both up and registers the activity as the click listener on all 24 thumbnails. onClick then runs two switches on the clicked view's id. The first switch calls display2.setImageResource with the matching outfit drawable, and the second calls display.setImageResource with the matching base drawable. That is the whole state of the screen: whatever drawable each ImageView happens to hold.

The trouble is that this state exists only inside the two views, and nobody records it. An ImageView does not save which resource was set on it. When the activity is destroyed and rebuilt, onCreate runs setContentView again and the layers start from whatever the layout declares. The savedInstanceState bundle is passed to super.onCreate and never read. The portrait lock set through setRequestedOrientation stops rotation from recreating the screen, but other configuration changes still recreate it, and so does process death while the app sits in the background. In those cases the player's outfit disappears.

Take an example. The player taps IVimage7 and then IVL2image3. Under the present lines display shows base7 and display2 shows outfit3. If the activity is then recreated, both layers go back to the layout's images, and nothing in onCreate can tell which drawables were chosen. Under the new lines the activity holds selectedBase as R.drawable.base7 and selectedOutfit as R.drawable.outfit3. It writes both into the outgoing bundle, and on the new onCreate it sets display to base7 and display2 to outfit3 again.

I cannot read the choice back from the views, because ImageView only hands out a Drawable and not the resource id that produced it. So the activity has to remember the ids itself at the moment it sets them. I add two int fields, selectedBase and selectedOutfit, and two small private helpers, showBase and showOutfit. Each helper stores the id in its field and then calls setImageResource on its layer. Every case in the two switches then becomes a single call to the right helper with the same drawable it uses today. The cases stay one line each, and no case can set an image without recording it.

The code suggests one other approach: leave the switch bodies alone and, after both switches, compare ids again to work out what was set. That repeats the mapping and can drift out of step with it. A second approach is to set a local variable in each case and apply it once at the end. That needs a sentinel to tell the case where nothing matched apart from a real choice, because a base tap must not touch display2. The helper approach avoids both problems, because each case already knows exactly which layer it changes.

For persistence I use onSaveInstanceState with putInt for the two fields, and in onCreate I read them back with getInt. I considered SharedPreferences, but that would carry the outfit into a fresh launch days later, which is a different feature and changes what a new session looks like. onRetainNonConfigurationInstance is also out: it is deprecated and does not survive process death. The instance-state bundle covers exactly the recreation cases from the task and nothing more.

The value 0 matters here. A resource id is never 0, and Bundle.getInt returns 0 for a missing key, so 0 cleanly means this layer was never changed. On restore I call a helper only when the stored value is non-zero. That way a layer the player never tapped keeps the image the layout gives it, instead of being cleared by setImageResource(0). If the player only tapped IVL2image5, the bundle holds 0 for the base and R.drawable.outfit5 for the outfit. After recreation display keeps the layout image and display2 shows outfit5.

The restore has to run after display and display2 are assigned, because the helpers write to those fields. The class comment already says onCreate must fill both display fields before any tap reaches onClick, and the same rule now covers the restore step. I place the restore straight after the two findViewById calls and before the thumbnails are wired up. Where exactly it sits in relation to the listener setup makes no difference, since no tap can arrive while onCreate is still running.

Restoring goes through the same helpers rather than calling setImageResource directly. That also writes the ids back into the fields of the new instance. If the activity is recreated a second time before the player taps anything, the choice is still saved. Without this, the fields in the new instance would start at 0, the next save would write 0s, and the outfit would be lost on the second recreation.

A savedInstanceState of null means a normal fresh start, and the restore block simply does not run, so first launch behaves exactly as it does now. The bundle keys are private constants local to this activity. Nothing else reads them, and the bundle is never written to storage that outlives the app's installed build, so drawable ids kept in it stay valid for as long as the system keeps the state.

onSaveInstanceState calls super first so the framework's own view state is still saved, and then adds the two ints. I give it protected access to match the framework's declaration. No new import is needed, because Bundle is already imported for onCreate.

Some comments have to follow the change. The javadoc on display says the field is set in onCreate and written on each base thumbnail tap, and that now needs to mention the restore after recreation. The comment above the two findViewById calls says the fields exist because onClick writes to them on every tap, and the restore step writes to them as well. The javadoc on onClick should say the switches go through helpers that also remember the choice. The comments inside onClick, such as the one saying IVL2image3 sets display2 to outfit3 and leaves display as it was, stay true as they are.

Nothing a caller relies on changes. The class still extends Activity and implements OnClickListener, and its public members and layout ids are untouched. The existing test that only checks the menu is a SandysMenu instance is unaffected. The click sound, the more-games button and the market search URI stay the same.

A test should pin down the round trip. Tap IVimage7 and IVL2image3, recreate the activity through the framework's recreate path, and check that the state bundle carries base7 and outfit3 and that both helpers ran on restore. A second case should tap only an outfit thumbnail, recreate, and check that the base key is 0 and that display was not given a new resource. A third case should recreate twice in a row with no taps between, and check that the choice survives the second recreation as well.

@@ -25,14 +25,27 @@
 
 	
 	/**
-	 * Layer that receives the base drawables; it is set in onCreate and written on each base
-	 * thumbnail tap.
+	 * Layer that receives the base drawables; it is set in onCreate, written on each base
+	 * thumbnail tap, and given back its last base when the activity is recreated.
 	 */
 	ImageView display;
 	/**
 	 * Layer that receives the outfit drawables, set the same way as display.
 	 */
 	ImageView display2;
+
+	/** Bundle keys for the drawables chosen so far, kept across activity recreation. */
+	private static final String KEY_SELECTED_BASE = "selectedBase";
+	private static final String KEY_SELECTED_OUTFIT = "selectedOutfit";
+
+	/**
+	 * Drawable last shown on display, or 0 while the layout's own image is still showing.
+	 */
+	private int selectedBase;
+	/**
+	 * Drawable last shown on display2, or 0 while the layout's own image is still showing.
+	 */
+	private int selectedOutfit;
 	
 	
     @Override
@@ -71,10 +84,24 @@
              });
 		
 	
-		 // These two views are kept in fields because onClick writes to them on every tap, while
-		 // the thumbnails below stay local since only their listener registration is needed.
+		 // These two views are kept in fields because onClick and the restore step below write
+		 // to them, while the thumbnails below stay local since only their listener registration
+		 // is needed.
 		 display = findViewById(R.id.IVdisplay);
 		 display2=findViewById(R.id.IVdisplay2);
+		 
+		 // A recreated activity starts again from the layout's images, so put back whatever the
+		 // player had picked before; 0 means that layer was never changed and is left alone.
+		 if (savedInstanceState != null) {
+			 int savedBase = savedInstanceState.getInt(KEY_SELECTED_BASE);
+			 if (savedBase != 0) {
+				 showBase(savedBase);
+			 }
+			 int savedOutfit = savedInstanceState.getInt(KEY_SELECTED_OUTFIT);
+			 if (savedOutfit != 0) {
+				 showOutfit(savedOutfit);
+			 }
+		 }
 		
 		 // Outfit thumbnails; in onClick each IVL2imageN maps to outfitN on display2.
 		 ImageView L2image1 =findViewById(R.id.IVL2image1);
@@ -170,7 +197,8 @@
     
 	/**
 	 * Plays the click sound, then runs two switches on the same view id: the first handles outfit
-	 * thumbnails and the second handles base thumbnails.
+	 * thumbnails and the second handles base thumbnails. Both go through showOutfit and showBase,
+	 * which also remember the choice so it survives the activity being recreated.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -188,46 +216,46 @@
 	switch(v.getId()){
 	
 	case R.id.IVL2image1:
-		display2.setImageResource(R.drawable.outfit1);
+		showOutfit(R.drawable.outfit1);
 		break;
 		
 	case R.id.IVL2image2:
-		display2.setImageResource(R.drawable.outfit2);
+		showOutfit(R.drawable.outfit2);
 		break;
 		
 	case R.id.IVL2image3:
-		display2.setImageResource(R.drawable.outfit3);
+		showOutfit(R.drawable.outfit3);
 		break;
 	case R.id.IVL2image4:
-		display2.setImageResource(R.drawable.outfit4);
+		showOutfit(R.drawable.outfit4);
 		break;
 		
 	case R.id.IVL2image5:
-		display2.setImageResource(R.drawable.outfit5);
+		showOutfit(R.drawable.outfit5);
 		break;
 	case R.id.IVL2image6:
-		display2.setImageResource(R.drawable.outfit6);
+		showOutfit(R.drawable.outfit6);
 		break;
 	case R.id.IVL2image7:
-		display2.setImageResource(R.drawable.outfit7);
+		showOutfit(R.drawable.outfit7);
 		break;
 	case R.id.IVL2image8:
-		display2.setImageResource(R.drawable.outfit8);
+		showOutfit(R.drawable.outfit8);
 		break;
 	case R.id.IVL2image9:
-		display2.setImageResource(R.drawable.outfit9);
+		showOutfit(R.drawable.outfit9);
 		break;
 		
 	case R.id.IVL2image10:
-		display2.setImageResource(R.drawable.outfit10);
+		showOutfit(R.drawable.outfit10);
 		break;
 		
 	case R.id.IVL2image11:
-		display2.setImageResource(R.drawable.outfit11);
+		showOutfit(R.drawable.outfit11);
 		break;
 	
 	case R.id.IVL2image12:
-		display2.setImageResource(R.drawable.outfit12);
+		showOutfit(R.drawable.outfit12);
 		break;
 	
 	
@@ -237,58 +265,83 @@
 	switch(v.getId()){
 	
 	case R.id.IVimage1:
-		display.setImageResource(R.drawable.base1);
+		showBase(R.drawable.base1);
 		break;
 		
 	case R.id.IVimage2:
-		display.setImageResource(R.drawable.base2);
+		showBase(R.drawable.base2);
 		break;
 	
 	case R.id.IVimage3:
-		display.setImageResource(R.drawable.base3);
+		showBase(R.drawable.base3);
 		break;
 		
 	case R.id.IVimage4:
-		display.setImageResource(R.drawable.base4);
+		showBase(R.drawable.base4);
 		break;
 		
 	case R.id.IVimage5:
-		display.setImageResource(R.drawable.base5);
+		showBase(R.drawable.base5);
 		break;
 		
 	case R.id.IVimage6:
-		display.setImageResource(R.drawable.base6);
+		showBase(R.drawable.base6);
 		break;
 		
 		
 	case R.id.IVimage7:
-		display.setImageResource(R.drawable.base7);
+		showBase(R.drawable.base7);
 		break;
 		
 	case R.id.IVimage8:
-		display.setImageResource(R.drawable.base8);
+		showBase(R.drawable.base8);
 		break;
 		
 		
 	case R.id.IVimage9:
-		display.setImageResource(R.drawable.base9);
+		showBase(R.drawable.base9);
 		break;
 		
 	case R.id.IVimage10:
-		display.setImageResource(R.drawable.base10);
+		showBase(R.drawable.base10);
 		break;
 		
 	case R.id.IVimage11:
-		display.setImageResource(R.drawable.base11);
+		showBase(R.drawable.base11);
 		break;
 		
 	case R.id.IVimage12:
-		display.setImageResource(R.drawable.base12);
+		showBase(R.drawable.base12);
 		break;
 		
 		
 	
 	}
 }
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the drawable ids are stored; 0 stands for a layer the player never changed.
+		outState.putInt(KEY_SELECTED_BASE, selectedBase);
+		outState.putInt(KEY_SELECTED_OUTFIT, selectedOutfit);
+	}
+
+	/**
+	 * Shows the given base drawable on display and remembers it so it can be put back after
+	 * the activity is recreated.
+	 */
+	private void showBase(int resId) {
+		selectedBase = resId;
+		display.setImageResource(resId);
+	}
+
+	/**
+	 * Shows the given outfit drawable on display2 and remembers it the same way.
+	 */
+	private void showOutfit(int resId) {
+		selectedOutfit = resId;
+		display2.setImageResource(resId);
+	}
 	
 }
